Some list endpoints only serve a limited number of pages even when they report a much larger total, and some screens only want to show the first few pages. Today the paging builder always believes the server's total: it keeps asking for the next page until that total is used up. Callers have no way to say "stop after N pages", and no way to tell that the list was cut short. Page numbering from 0 or from 1 has to keep working. Lists that set no limit must behave exactly as they do now.

Right now updatePageState turns the item total into a page count by ceiling division. When pageSize is 0, totalPage keeps its old value. It then sets isFinished when totalPage is 0, or when totalPage is at most lastPageNo plus one in zero-based mode (plus nothing in one-based mode). Both getNxtPageParam and putLstPage rely on isFinished. getNxtPageParam returns null once it is set, and putLstPage refuses to extend the tail. So the only thing that ends forward paging is the total the server sends back in pdo.totalnum, and nothing on the client side can lower that ceiling.

This is a real gap for a paging class. Search-style backends often report thousands of hits but serve only a fixed number of pages. A client that trusts the total then asks for a page beyond that limit, gets an empty or error response, and the list ends badly. The fix belongs in this class because it owns the idea of "the last page".

I want an option that caps the page count, with 0 meaning no cap. Zero is a natural default because a fresh int field already holds it, so every existing list, including the one set up in ListDataLogic with a plain new PageParamBuilder(), keeps its present behaviour without any change.

I can see two ways to enforce the cap. The first is a separate check in getNxtPageParam that compares lastPageNo+1 with the cap. That would leave putLstPage out of step, since it looks only at isFinished. It would also have to copy the zero-based offset a second time. The second way, which I choose, is to cap totalPage itself inside updatePageState, right after the ceiling division. The existing comparison against lastPageNo then handles both numbering modes unchanged, and isFinished stays the single source of truth for every method that asks whether the tail is done. I also reject capping the item total, for example by replacing total with maxPageCount times pageSize. That would alter totalNum, which callers may read as the real hit count, and it breaks when pageSize is 0.

Capping totalPage in place loses the server's own page count, and a caller that wants to show "only the first N pages are shown" needs it. So I keep a second private field, serverTotalPage, for the uncapped result of the division. The division now writes into serverTotalPage and then copies it into totalPage, still only inside the pageSize != 0 branch. This keeps the rule that pageSize 0 leaves totalPage alone, which matters in case a subclass sets the protected totalPage itself. The cap is applied after that branch, so an old value kept under pageSize 0 is still clamped. The comment above the division, the totalPage field comment and the header comment all describe the cap now, so none of them goes stale. I also add maxPageCount to the existing log line in updatePageState. That is where a developer would look when a list stops early.

Here is an example with one-based numbering, total 450 and pageSize 20. 450 % 20 is 10, so the count is 22 + 1 = 23. Today, after ten calls to putLstPage, lastPageNo is 10, and 23 <= 10 is false, so getNxtPageParam asks for page 11, and later pages up to 23. With the cap set to 10, serverTotalPage is 23 and totalPage is 10. After the tenth page, 10 <= 10 is true, so isFinished is set, getNxtPageParam returns null, and putLstPage returns false. In zero-based mode the same cap ends the list at lastPageNo 9, because 10 <= 9 + 1, which means pages 0 to 9, ten pages in total.

Here is a second example where the cap has no effect: total 45, pageSize 20, cap 10. Both counts are 3, the cap check does not fire, and the state matches what the present code produces.

The setter needs some care. If a caller changes the cap after pages are already loaded, isFinished should reflect the new cap at once, so the setter recomputes with updatePageState(this.totalNum). It must not do that before the first page arrives. At that point totalNum is probably 0 or left over from an earlier list, and with a nonzero pageSize a total of 0 gives totalPage 0. That would set isFinished and make getNxtPageParam return null before anything was ever loaded. clearState sets firstPageNo to 0, and putLstPage raises it to 1 on the first page in both numbering modes, so firstPageNo > 0 is a reliable "data loaded" test. I recompute only then.

Raising or removing the cap later also works. With 10 pages held under cap 10, calling the setter with 0 recomputes 450 / 20 into 23 pages, isFinished becomes false, and the next request is page 11. Lowering the cap below what is already held, say to 5 when lastPageNo is 10, sets isFinished but keeps the loaded pages. putLstPage stops adding pages, while removeLstPage and removeFstPage still work, since their guards do not involve the count. I document that in the setter's javadoc and leave it at that, because dropping pages is the caller's choice.

A negative argument has no sensible meaning, so I store it as 0, which means unlimited. That way a caller passing -1 as "no limit" gets what they expect.

clearState resets serverTotalPage to 0 next to totalPage. It does not touch maxPageCount, because the cap is configuration, just like pageStartFromZero, which clearState also only reads. A refresh that calls clearState keeps the limit.

For queries I add getMaxPageCount, getServerTotalPage and isPageLimited. isPageLimited is true when a positive cap is below serverTotalPage. Before any page is loaded it is false, because serverTotalPage is 0. I deliberately add no getter for totalPage. The parent class may already declare something under that name, and the protected field is enough for subclasses.

The comments on getNxtPageParam and putLstPage mention the cap as a second reason for returning null or false, so whoever reads those methods knows isFinished can come from the client side too.

Tests should cover the following. First, the 450/20/cap 10 case ends after exactly ten putLstPage calls, both one-based and zero-based. Second, setting the cap before the first load still lets getNxtPageParam return the first page. Third, removing the cap after loading turns isFinished back to false. Fourth, a negative cap behaves like no cap. Fifth, clearState keeps the cap but resets isPageLimited to false. Sixth, with no cap, totalPage and isFinished match today's values for totals such as 45 and 40 with pageSize 20.

@@ -4,7 +4,8 @@
  * origin requests. The put and remove methods move an edge of the window by one page, then
  * updatePageState recomputes isFinished and isBeginning. Pages are numbered from 1 unless
  * pageStartFromZero is set, in which case clearState puts lastPageNo at -1 so the next page asked
- * for is 0.
+ * for is 0. An optional maxPageCount caps the page count taken from the server total, so the list
+ * is finished once that many pages are held even when the server reports more.
  */
 package android.taobao.datalogic;
 
@@ -14,11 +15,14 @@
 
 /**分页参数申请器，目前提供相应信息查询接口和遍历数据的逻辑调用
  * 默认第一页页号是1，可通过setPageStartFromZero设置为从0开始
+ * 可通过setMaxPageCount限制最多加载的页数，默认不限制
  */
 public class PageParamBuilder extends ParameterBuilder{
-	protected int totalPage = 0;   //共计分页数
+	protected int totalPage = 0;   //共计分页数（已按最大页数限制截断）
 	private int lastPageNo = 0;      //最后页号
 	private int firstPageNo = 0;
+	private int serverTotalPage = 0;   //服务端返回的分页数，未截断
+	private int maxPageCount = 0;      //最多允许加载的页数，0表示不限制
 	private boolean pageStartFromZero = false;                                     //第一页页码是不是从0开始
 	
 	/**根据total信息更新页面信息（页大小已变更时一定需要）
@@ -27,14 +31,18 @@
 	 */
 	private void updatePageState(int total){
 		// Ceiling division, for example total 45 with page size 20 gives 3 pages; with page size 0
-		// totalPage keeps its old value.
-		TaoLog.Logd("PageParamBuilder", "totalNum:"+total+" fstPageNo:"+firstPageNo+" lstPageNo:"+lastPageNo);
+		// totalPage keeps its old value. A positive maxPageCount then caps totalPage, while
+		// serverTotalPage keeps the uncapped count.
+		TaoLog.Logd("PageParamBuilder", "totalNum:"+total+" fstPageNo:"+firstPageNo+" lstPageNo:"+lastPageNo+" maxPageCount:"+maxPageCount);
 		if(this.pageSize!=0){  //计算出页面数
 			if(total%this.pageSize==0)
-			this.totalPage = total/this.pageSize;
+				this.serverTotalPage = total/this.pageSize;
 			else
-				this.totalPage = total/this.pageSize + 1;
-		}
+				this.serverTotalPage = total/this.pageSize + 1;
+			this.totalPage = this.serverTotalPage;
+		}
+		if(this.maxPageCount>0 && this.totalPage>this.maxPageCount)  //按最大页数限制截断
+			this.totalPage = this.maxPageCount;
 		// Example with 3 pages: finished at lastPageNo 3 with 1-based numbering, or at lastPageNo
 		// 2 (2+1) with 0-based numbering.
 		if(this.totalPage==0||this.totalPage<=lastPageNo+(this.pageStartFromZero?1:0)){
@@ -55,6 +63,7 @@
 	@Override
 	public void clearState() {
 		this.totalPage = 0;
+		this.serverTotalPage = 0;
 		if(this.pageStartFromZero)
 			this.lastPageNo = -1;
 		else
@@ -103,7 +112,8 @@
 	 */
 	@Override
 	public Parameter getNxtPageParam() {
-		// After clearState this requests page 1, or page 0 when counting from zero.
+		// After clearState this requests page 1, or page 0 when counting from zero. Returns null
+		// once the last page is held, counting a positive maxPageCount as the last page.
 		if(this.isFinished)   //检查是否追到最大页面了
 			return null;
 		else{
@@ -166,7 +176,8 @@
 	@Override
 	public boolean putLstPage(PageDataObject pdo){
 		// Example: first response with totalnum 45 and size 20 sets lastPageNo 1, firstPageNo 1,
-		// totalPage 3, not finished; the server's total replaces the stored one each time.
+		// totalPage 3, not finished; the server's total replaces the stored one each time, and a
+		// positive maxPageCount may mark the list finished before the server's last page.
 		if((pdo.totalnum==0 && this.lastPageNo>1)||this.isFinished)
 			return false;
 		else{
@@ -215,4 +226,41 @@
 	public void setPageStartFromZero(boolean pageStartFromZero) {
 		this.pageStartFromZero = pageStartFromZero;
 	}
+	
+	/**
+	 * 设置最多允许加载的页数，小于等于0表示不限制（默认不限制）
+	 * 已有分页数据时立即按新的限制重新计算是否已到最后一页，已加载的页不会被移除
+	 * @param maxPageCount
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		if(maxPageCount<0)
+			maxPageCount = 0;
+		this.maxPageCount = maxPageCount;
+		if(this.firstPageNo>0)   //已有分页数据时才需要重新计算
+			this.updatePageState(this.totalNum);
+	}
+	
+	/**
+	 * 获取最多允许加载的页数，0表示不限制
+	 * @return
+	 */
+	public int getMaxPageCount() {
+		return this.maxPageCount;
+	}
+	
+	/**
+	 * 获取服务端返回的总页数（未按最大页数限制截断）
+	 * @return
+	 */
+	public int getServerTotalPage() {
+		return this.serverTotalPage;
+	}
+	
+	/**
+	 * 服务端的总页数是否因最大页数限制而被截断
+	 * @return
+	 */
+	public boolean isPageLimited() {
+		return this.maxPageCount>0 && this.serverTotalPage>this.maxPageCount;
+	}
 }
